The cache tests check that a download is refused while the device is offline, but nothing checks what happens once the network comes back. A service that stayed stuck in its refusing state, or that kept a leftover entry from the refused attempt, would still pass every test. I want a case that goes offline, is refused, comes back online and then asks for the same URL again. That second request should be accepted and queued, and it should finish as a normal download with its file and a single DOWNLOADED broadcast. The network switch should also be easy to reuse in other tests.

Today only `aCachedFileIsNotFetchedAgainAndNothingStartsOffline` touches connectivity. It looks up the `ConnectivityManager` and hands its shadow a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, `TYPE_WIFI` and `State.DISCONNECTED`. Then it checks that `startDownload` returns false, adds no entry and starts no service. Those checks cover the way in to the offline state. Nothing covers the way out.

This gap matters for how the service behaves. A refusal while offline must not leave anything behind that blocks a later request. That could be a half-made entry, a flag that stays set, or a started service the test never sees. If `startDownload(url, ...)` is refused and the same url is then asked for online, the second call has to act exactly like a first call. No test pins that down now.

To switch the network both ways, I plan to move the shadow setup into a private helper, `setNetwork(boolean connected)`. It will sit next to the existing `url` and `download` helpers. It picks `CONNECTED`/`DISCONNECTED` for both the detailed state and the state. It keeps `TYPE_WIFI`, subtype 0 and the available flag `true` exactly as the existing test passes them. The existing test then calls `setNetwork(false)` where the inline block used to be. Its comment about what `startDownload` refuses stays directly above that call, and all of its assertions stay as they are. So the offline case builds exactly the same `NetworkInfo` as before.

I also considered copying the inline block into the new test with the CONNECTED constants swapped in. That would give two near-identical three-line blocks that differ only in two enum values. They would be easy to let drift apart. A single helper keeps the offline and online cases symmetric, and later tests can take a device offline with one line. The class header comment lists what the tests do before asserting, so I will add a sentence there that points to the helper.

The new test is `aDownloadRefusedOfflineIsAcceptedOnceTheNetworkReturns`. It takes `url("tone.wav")`, calls `setNetwork(false)`, and asserts the same three outcomes the existing test checks for a new URL: `startDownload` returns false, `hasItem` is false and `getNextStartedService()` is null. It then calls `setNetwork(true)` and repeats `startDownload(url, false, false, null)`. This time it expects `true` and a `QUEUED` entry.

The download itself is completed the same way the first test does it, because `startDownload` is called directly on the bound service and not through an intent. The test pulls the next started service, which should be the FileDownloader intent. It runs that intent by hand with `Robolectric.buildIntentService(...).create().handleIntent()` and idles the main looper so the result is delivered. The pending intent is null here, so no PLAY intent follows, which matches how the offline test already calls it. After that the test expects the entry to be `DOWNLOADED`, the file at `getItemPath(url)` to exist, and `broadcasts` to equal `["DOWNLOADED"]`. The last check matters. The refused attempt must not have produced an ERROR or any other broadcast, and the successful one must produce exactly one DOWNLOADED.

Concretely, for `http://127.0.0.1:<port>/tone.wav` the offline call gives false, no entry and a null next service. The same call after `setNetwork(true)` gives true with state QUEUED. After the FileDownloader runs and the looper idles, the state is DOWNLOADED, there is a file whose length should be the server's wav bytes, and the broadcast list is `["DOWNLOADED"]`. Under the present file this sequence is never exercised.

There are a few edge cases. Robolectric resets the shadow state between tests, so setting the network in one test does not leak into the next and tearDown does not need to restore it. The assertNull in the offline half only holds because nothing earlier in the test starts a service. That is the same assumption the existing offline test makes after its downloads have been drained by `download`. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context`, `Looper` and `Robolectric` are all already imported. Whether the service reads the active network through `isConnected` or through the state is probably its own detail. Setting both values consistently covers either.

@@ -4,7 +4,8 @@
  * clears both cache maps registered in memory before each test and registers the recorder;
  * tearDown unregisters it and stops the service and the server. Tests start intents or call the
  * service directly, call host.settle() before asserting, and then check entry states, files on
- * disk, the broadcast list and which services were started.
+ * disk, the broadcast list and which services were started. Tests that need the device offline,
+ * or back online afterwards, set the active network with setNetwork.
  */
 package com.cynelor.laguratihpurwasih;
 
@@ -116,6 +117,18 @@
         host.settle();
     }
 
+    /**
+     * Makes the active network a connected or a disconnected Wi-Fi network, which startDownload
+     * checks before starting anything.
+     */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void downloadLandsInTheCacheFolderAndStartsThePlayer() {
         String url = url("tone.wav");
@@ -199,11 +212,9 @@
         assertEquals(READY, service.audioCacheMap.getState(url));
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network disconnected, startDownload refuses a new URL: it returns false,
         // adds no entry and starts no service.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         String other = url("other.wav");
         assertFalse(service.startDownload(other, false, false, null));
         assertFalse(service.hasItem(other));
@@ -308,4 +319,25 @@
         assertTrue(new File(saved.getPath(url)).exists());
         assertTrue(broadcasts.contains("DOWNLOADED"));
     }
+
+    @Test
+    public void aDownloadRefusedOfflineIsAcceptedOnceTheNetworkReturns() {
+        String url = url("tone.wav");
+        setNetwork(false);
+        assertFalse(service.startDownload(url, false, false, null));
+        assertFalse(service.hasItem(url));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same request once the network is back is queued and hands on a FileDownloader
+        // intent, run by hand as in the bound download above.
+        setNetwork(true);
+        assertTrue(service.startDownload(url, false, false, null));
+        assertEquals(QUEUED, service.audioCacheMap.getState(url));
+        Robolectric.buildIntentService(FileDownloader.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused attempt left nothing behind: one DOWNLOADED and the file on disk.
+        assertEquals(DOWNLOADED, service.audioCacheMap.getState(url));
+        assertTrue(new File(service.getItemPath(url)).exists());
+        assertEquals(asList("DOWNLOADED"), broadcasts);
+    }
 }
